When a history sync fails, its progress notification simply disappears, exactly as it does on success. The user cannot tell that the activities were not synced, nor that another try is coming.

After a failed run, leave a notification the user can swipe away, saying which attempt failed and that the sync will be tried again later. While a repeated run is in progress, its notification should mention the attempt number; the first run keeps its present text. Success still clears the notification, a run that was stopped leaves no failure message, and the results given to WorkManager stay the same.

Today both callbacks passed to syncAll begin with the same call, notificationManager.cancel(NOTIFICATION_ID). They differ only in what they resume the continuation with: success carrying the input data, or retry. WorkManager therefore learns the outcome and the user does not. Somebody who watched "Syncing activities" vanish has every reason to believe the history is complete, when it may be incomplete until a later run succeeds.

The second gap is in the progress notification. Its text is always "Please wait...", whether this is the first run or the sixth. WorkManager already keeps the count: runAttemptCount, inherited from the worker base class, is zero on the first run and grows with each further one. I can show that number without storing anything or changing the input data, which matters because the input data is handed back on success.

For the failure message I want to reuse NOTIFICATION_ID rather than introduce a second id. With a single id, posting the failure replaces the progress bar, the next run's progress replaces the failure, and the existing cancel on success clears whatever is there. A separate id would need its own clean-up at the start of each run and on success, and a missed case would leave a stale failure next to a finished sync. The same channel serves too: its importance is low, which suits a message that asks nothing of the user.

I also considered giving up after some number of attempts and returning a failure result. That would alter what the scheduled work does, and HistorySyncSchedular refers to this class, so probably it relies on the retry behaviour. The need here is to inform the user, so Result.retry() stays and the wording only promises what that result asks for: another try, later. I name no time, because the backoff is set where the request is built, which is not this class's business.

The case that needs care is a run that has been stopped. The sync runs in its own CoroutineScope, so cancelling doWork does not cancel that coroutine, and the failure callback can still arrive afterwards. Announcing another attempt at that point could be false, since the work may have been cancelled for good. The continuation knows the difference: cont.isActive is false once it has been cancelled. So the failure callback posts the message only while cont is active, and otherwise cancels the notification as it does now. A stop landing between that check and the notify call could still leave the message behind, but the window is tiny and the message can be dismissed.

Order matters as well. The notification has to be posted before cont.resume, just as the cancel comes first today. Once doWork returns retry, a later run may start, and a late failure message could overwrite that run's progress. Both branches still lead to a single resume, which respects the comment that each callback must resume exactly once.

Take a first run that fails, so runAttemptCount is 0. At present the user sees "Please wait..." and then nothing. With the change the progress text is identical, and on failure the notification becomes "Syncing activities failed" with "Attempt 1 failed. The sync will be tried again later." On the next run runAttemptCount is 1: the present code shows "Please wait..." again, while the new code shows "Please wait... (attempt 2)". If that run succeeds, the notification is cancelled in both versions.

Two notifications now share the icon and the channel, so I would put that common part into one small helper and let the progress and failure variants each add what is theirs. The failure variant sets no progress, so the bar goes away when it replaces the running one, and it is not marked ongoing, so it can be swiped away. One limit remains: if the work is cancelled while it waits for its next try, no code here runs and the message stays until it is dismissed. The header comment says that failure cancels the notification, so it has to be corrected along with the behaviour.

A test should pin down the texts for attempt counts 0 and 1, that a failure leaves a notification under the same id and still yields retry, that success leaves none and still returns the input data, and that a failure arriving after cancellation leaves none. Driving those outcomes probably requires a way to substitute historySync, which is something to check before writing them.

@@ -1,12 +1,14 @@
 /*
  * Runs a full history sync under WorkManager while showing an ongoing notification with an
  * indeterminate progress bar. doWork suspends until HistorySync.syncAll calls back: success
- * cancels the notification and finishes with success carrying the input data, failure cancels it
- * and asks WorkManager for a retry. The sync is started on its own IO coroutine scope, and the
- * suspended continuation is resumed from those callbacks.
+ * cancels the notification and finishes with success carrying the input data, failure replaces it
+ * with a dismissible one announcing another attempt and asks WorkManager for a retry. If the work
+ * was stopped in the meantime, failure only cancels the notification. The sync is started on its
+ * own IO coroutine scope, and the suspended continuation is resumed from those callbacks.
  */
 package com.nortalia.torvotec.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -35,6 +37,37 @@
     private val CHANNEL_NAME = "torvoTecHistorySync"
     private val NOTIFICATION_ID = 1000
 
+    /**
+     * Number of the current run as shown to the user. WorkManager counts from 0, this from 1.
+     */
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
+
+    private fun notificationBuilder(title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_round)
+            .setContentTitle(title)
+            .setContentText(text)
+
+    /**
+     * Shown while the sync is running. Only repeated runs mention their attempt number.
+     */
+    private fun progressNotification(): Notification {
+        val text = if (attemptNumber == 1) "Please wait..." else "Please wait... (attempt $attemptNumber)"
+        return notificationBuilder("Syncing activities", text)
+            .setProgress(0, 0, true)
+            .build()
+    }
+
+    /**
+     * Left behind by a failed run until the next run replaces it or the user dismisses it.
+     */
+    private fun failureNotification(): Notification =
+        notificationBuilder(
+            "Syncing activities failed",
+            "Attempt $attemptNumber failed. The sync will be tried again later."
+        ).build()
+
     // initialise the background Work
     override suspend fun doWork(): Result = suspendCancellableCoroutine { cont ->
         val scope = CoroutineScope(Dispatchers.IO)
@@ -52,20 +85,19 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher_round)
-                .setContentTitle("Syncing activities")
-                .setContentText("Please wait...")
-                .setProgress(0, 0, true)
-
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, progressNotification())
             // Each callback must resume cont exactly once; resuming twice throws, and never
             // resuming leaves doWork suspended.
             historySync.syncAll(onSuccess = {
                 notificationManager.cancel(NOTIFICATION_ID)
                 cont.resume(Result.success(inputData))
             }, {
-                notificationManager.cancel(NOTIFICATION_ID)
+                // A stopped run may never be repeated, so it must not announce another attempt.
+                if (cont.isActive) {
+                    notificationManager.notify(NOTIFICATION_ID, failureNotification())
+                } else {
+                    notificationManager.cancel(NOTIFICATION_ID)
+                }
                 cont.resume(Result.retry())
             })
         }
